When the startup request fails, either because the server is unreachable or because the answer is malformed, the splash screen hides its progress dialog, shows a short toast and then does nothing more. The user is left on a blank launcher with no way to try again short of killing and restarting the app. Until one init succeeds, the main screen has no server list.

Both failure paths should instead show a persistent choice with the same error text: try the request again, or close the app. If the screen is already going away, the toast should still be shown.

Today `onCreate` calls `getDetailFromInitAPI` exactly once, and the comment there says so: nothing on this screen sends the request again after a failure. There are two failure paths. `handleInitError` covers Volley errors. It hides the shared progress dialog and shows a toast built from `error.getLocalizedMessage()`, or from `R.string.server_error` when that is null. The catch block in `saveInitResponse` covers a response with a missing or mistyped key. It logs the error, shows the `server_error` toast and returns before `startActivity`. Either way, the activity stays open with nothing on screen once the toast fades. The first launch is the worst case, because the server list is still empty and there is nothing for the main screen to fall back on.

I want a single helper that both paths call with the message they already build. It shows a non-cancelable dialog with two buttons. Retry calls `getDetailFromInitAPI()` again, which rebuilds the params, shows the "Getting server info" progress dialog and queues a new request with the same retry policy. Close calls `finish()`. The dialog is non-cancelable because Back would otherwise dismiss it and leave the same dead screen that this change is meant to remove. The message text stays exactly what the toast would have shown. For a timeout that is Volley's own text, or the `server_error` string when there is none. The user loses no information.

I considered retrying automatically on failure with a delay. The request already has its own retry through `DefaultRetryPolicy(20000, 1, 1.0f)`, which gives up only after about 60 s with no answer. Looping on top of that would keep a spinner up for minutes while the phone has no network, and it would hammer a server that is returning malformed JSON. Letting the user decide is simpler and honest about what happened. Another option is to open `DemoActivity` anyway when an older server list is stored. That depends on `UserDefaults` getters I would still have to check, and it changes what the main screen may assume. I leave it out.

`AlertDialog` comes from `androidx.appcompat.app`, the same library as `AppCompatActivity`, so I only need one new import. The button labels are plain literals, the same way the progress dialog text is a literal here.

The edge cases concern lifecycle. A Volley callback can arrive after the user has backed out or the activity is being torn down. Showing a dialog on a finishing window would throw or leak, so the helper checks `isFinishing() || isDestroyed()` and falls back to the old toast in that case. The dialog is kept in a field so that `onDestroy` can dismiss it next to the existing `hideProgressDialog()` call. If a second failure arrives while an older dialog is still up, the helper dismisses the old one first, so two dialogs never stack. Tapping a button dismisses the dialog by itself right after the handler runs, so Retry never leaves a stale dialog above the new progress dialog.

Some comments become false and need new wording. The header comment says the error callback "only hides the dialog and shows a toast". The `onCreate` comment says nothing sends the request again. The catch block says "Nothing here sends the request again." All three now describe the dialog instead. No stored keys, setters or request fields change, and the success path is untouched.

Here are two examples. Suppose the server is down and Volley returns a `TimeoutError` whose localized message is null. At present the user sees the `server_error` toast after about 60 s and is then stuck. With the change, the same text appears in a dialog, and Retry shows the progress dialog and sends a fresh POST. Now suppose the server answers with JSON that lacks `nodesArray`. `getJSONArray` throws before any setter runs, so nothing is stored. At present a toast appears. With the change, the dialog appears with the `server_error` text, and Close finishes the splash.

A Robolectric test should drive `handleInitError` with a `VolleyError` and assert that the latest dialog is showing and carries the expected message. It should click the positive button and assert that a new request is queued and the progress dialog is visible again. It should click the negative button and assert that the activity is finishing. A last case should destroy the activity and then deliver an error, and assert that a toast appears and no dialog is shown. The existing `buildActivity(SplashActivity.class).setup()` calls keep working, because nothing happens at creation beyond what happens today.

@@ -2,9 +2,9 @@
  * Gets the startup configuration before the main screen opens. onCreate sends one POST built from
  * ApiUtils device fields while the shared progress dialog from Application is showing. The success
  * callback parses the answer, clears the stored purchase fields, writes the settings and server
- * list to UserDefaults, then opens DemoActivity and finishes. The error callback only hides the
- * dialog and shows a toast, so the user stays on this screen. onDestroy hides the dialog so it is
- * not left attached to this activity.
+ * list to UserDefaults, then opens DemoActivity and finishes. On any failure the progress dialog is
+ * hidden and a dialog offers to retry the request or close the app. onDestroy hides both dialogs so
+ * neither is left attached to this activity.
  */
 package app.dormefen.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dormefen.Application;
@@ -34,10 +35,13 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // The retry/close choice shown after a failed init, kept so onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One request per creation; nothing on this screen sends it again after a failure.
+        // One request per creation; after a failure the retry dialog can send it again.
         getDetailFromInitAPI();
     }
 
@@ -47,6 +51,9 @@
         // The dialog belongs to the Application singleton, so it is hidden here so it does not
         // stay tied to a finished activity's window.
         Application.getInstance().hideProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void getDetailFromInitAPI() {
@@ -159,9 +166,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Server Exception : ", e.toString());
-            Application.getInstance().showToast(getString(R.string.server_error));
-            // The user stays on the splash screen with the toast. Nothing here sends the request
-            // again.
+            // The user stays on the splash screen and chooses between retrying and closing.
+            showRetryDialog(getString(R.string.server_error));
             return;
         }
 
@@ -178,6 +184,29 @@
         // Nothing is stored on this path, and the user stays on this screen.
         Application.getInstance().hideProgressDialog();
         String message = error.getLocalizedMessage();
-        Application.getInstance().showToast(message != null ? message : getString(R.string.server_error));
+        showRetryDialog(message != null ? message : getString(R.string.server_error));
+    }
+
+    /**
+     * Shows the failure message with a choice: Retry sends the init request again with a fresh
+     * progress dialog, Close finishes the splash, since the main screen needs a server list.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left; a dialog on a finishing window would
+        // leak, so the plain toast is kept for that case.
+        if (isFinishing() || isDestroyed()) {
+            Application.getInstance().showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getDetailFromInitAPI())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 }
